Custom events and the end-of-session report can only carry an event id, an optional description and, for the end-of-session report, the duration. A game that wants to attach details to an event, like which level was finished or a final score, has no place to put them except stuffing them into the description text. Custom events and the end-of-session report should accept optional extra key/value fields that are sent along with the report. Every existing call must keep producing exactly the same query. Extra fields must never overwrite or break the standard fields.

Right now every public report method builds a query string in the same way. It asks `buildBaseUrl` for the shared part, appends "&eid=" plus something, and hands the result to `sendReport`. That method logs it, URL-encodes the whole string and sends it as a GET through a `ReportTask`. `reportEvent` is the only generic entry point. It takes an `eid` and a `desc`, and if `desc` is non-empty it appends "&eid_desc=". `reportEndup` appends "&eid=endup&dur=" and the duration. Nothing else about an event can travel with it.

The program uses `reportEvent` with fixed ids such as "start_game" and "install_sdk", and it also forwards arbitrary `eventName`/`eventDesc` pairs coming from the game. So the custom event path is already meant to carry game-defined data. A single free-text description is simply too narrow for that. Anything structured, like a level number or a score, would have to be packed into `desc` and parsed out again on the receiving side.

I want an optional map of extra fields on `reportEvent` and on `reportEndup`. Each entry is written as "&key=value" after everything the method already writes. Overloading is the right shape here rather than changing the signatures, because every existing caller passes eight or seven positional arguments and must keep compiling and sending the same string. The old methods become thin delegates that pass `null` for the map. The new overloads take the map as the last parameter in both cases, so the two read the same way. With nine arguments against eight, and eight against seven, there is no overload ambiguity even when a caller passes a literal `null`.

I considered adding the map to `buildBaseUrl` instead, so that heartbeat and startup would get it too. But heartbeats are periodic and carry no per-event meaning. Startup goes through `reportStartup`, which has no extra-data need visible in this file. Putting the extras into the shared base would also place them before "&eid=", in the middle of the standard fields. Appending them last, in one shared private helper, keeps the standard prefix byte-for-byte identical. It also keeps the ordering rule trivial: the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`.

The main risk is that a caller's key collides with a field the report already sets. If someone passes "dur" or "eid" or "session_id", the query would contain that name twice. What the receiving side does with duplicates is unknown and probably just "first wins" or "last wins". So I keep a fixed set of reserved names, taken exactly from what `buildBaseUrl`, `reportEvent`, `reportHeartbeat` and `reportEndup` write: act, dty, session_type, pro, session_id, mid, uid, game, gse, rso, eid, eid_desc and dur. Entries using those names are dropped.

The second risk is the separators themselves. The fields are joined with '&' and '=', and the whole query is then encoded as one string. So a value containing '&' would be encoded together with the real separators and split into a bogus field once the server decodes and splits it. I am not changing that encoding scheme, because the receiving side depends on it. Instead, the helper skips any entry whose key or value contains '&' or '='. It also skips entries with an empty key or a null value. An empty string value is allowed and produces "&key=", which is still well-formed. Each skipped entry gets a `Log.w` under the existing "ReportUtil" tag, so a developer sees why a field did not arrive without the report failing.

A null or empty map must add nothing at all. That is what makes the delegating old methods produce exactly what they produce today. The helper returns early in that case, before touching the builder.

Here is one concrete case. Take `reportEvent("level_done", "通关", "g1", "s1", "d1", "u1", null, null)`. It yields "act=/event&dty=gas&session_type=game&pro=mcbox_lygame&session_id=s1&mid=d1&uid=u1&game=g1&gse=s1&rso=from_desktop&eid=level_done&eid_desc=通关" both today and afterwards. Calling the new overload with the same arguments and a map of {"level": "3", "dur": "5"} yields the same string followed by "&level=3". The "dur" entry is reserved, so it is skipped and logged.

Here is a second case. `reportEndup("g1", "s1", "d1", null, "", "pkg", 120)` gives the base without uid, with "&gse=s1&rso=pkg", then "&eid=endup&dur=120", exactly as now. With a map {"score": "980", "note": "a&b"}, it ends in "&eid=endup&dur=120&score=980", and "note" is dropped because its value contains '&'.

Beyond the two methods, a few other things need to change. The file needs imports for `Map`, `Set`, `HashSet` and `Arrays` for the reserved-name set. The header comment currently says every query adds an event id, with a duration for heartbeat and endup. It needs a sentence about the optional trailing fields on custom events and endup, or it would describe less than the class does. I leave `reportStartup`, `reportHeartbeat`, `buildBaseUrl` and `sendReport` untouched. The executor and the encoding of the final URL stay as they are, so nothing about how reports are sent changes.

A test should pin down a few things. The eight-argument `reportEvent` and the seven-argument `reportEndup` must produce byte-identical queries to the new overloads called with `null` and with an empty map. Extras must appear after eid_desc or dur in the map's iteration order. Every reserved name must be rejected, and keys or values containing '&' or '=' must be rejected. Null values and empty keys must be skipped, while empty values are kept. Since `sendReport` is private and only logs and dispatches, the simplest check is probably to capture the `Log.i` output, or to exercise the private helper through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics query strings for startup, heartbeat, custom event and end-of-session events
  * and sends each as an asynchronous GET. Every query starts from buildBaseUrl's shared fields and
- * adds an event id, with a duration added for heartbeat and endup.
+ * adds an event id, with a duration added for heartbeat and endup. Custom events and endup can
+ * also carry caller-supplied extra fields, appended after everything else.
  */
 package com.melvator.boxgameext.util;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -18,6 +23,14 @@
 	 * Lets up to three reports run at once on Honeycomb and later.
 	 */
 	private static Executor executor = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Parameter names the reports already set themselves; extra params may not reuse them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"act", "dty", "session_type", "pro", "session_id", "mid", "uid", "game",
+			"gse", "rso", "eid", "eid_desc", "dur"));
+
 	private static void sendReport(final String query) {
 		Log.i("ReportUtil", query);
 		final String url = "http://stats.example/data.do?" + URLEncoder.encode(query);
@@ -49,6 +62,14 @@
 
 	public static void reportEvent(String eid, String desc, String gameid, String sessionId, String deviceId,
 								   String userId, String gse, String rso) {
+		reportEvent(eid, desc, gameid, sessionId, deviceId, userId, gse, rso, null);
+	}
+
+	/**
+	 * Same as above, with extra key/value pairs appended after eid_desc in the map's iteration order.
+	 */
+	public static void reportEvent(String eid, String desc, String gameid, String sessionId, String deviceId,
+								   String userId, String gse, String rso, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(buildBaseUrl(gameid, sessionId, deviceId, userId, gse, rso));
 		sb.append("&eid=").append(eid);
@@ -56,7 +77,33 @@
 		if (!TextUtils.isEmpty(desc)) {
 			sb.append("&eid_desc=").append(desc);
 		}
+		appendParams(sb, params);
 		sendReport(sb.toString());
+	}
+
+	/**
+	 * Appends caller-supplied pairs as "&key=value". A null or empty map adds nothing. Entries with an
+	 * empty key, a reserved key, a null value, or a key or value containing '&' or '=' are skipped,
+	 * since they would clash with or split the fields around them.
+	 */
+	private static void appendParams(StringBuilder sb, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || value == null
+					|| hasSeparator(key) || hasSeparator(value)) {
+				Log.w("ReportUtil", "skip report param " + key);
+				continue;
+			}
+			sb.append('&').append(key).append('=').append(value);
+		}
+	}
+
+	private static boolean hasSeparator(String s) {
+		return s.indexOf('&') >= 0 || s.indexOf('=') >= 0;
 	}
 
 	/**
@@ -94,10 +141,20 @@
 
 	public static void reportEndup(String gameid, String sessionId, String deviceId,
 								   String userId, String gse, String rso, long duration) {
+		reportEndup(gameid, sessionId, deviceId, userId, gse, rso, duration, null);
+	}
+
+	/**
+	 * Same as above, with extra key/value pairs appended after dur in the map's iteration order.
+	 */
+	public static void reportEndup(String gameid, String sessionId, String deviceId,
+								   String userId, String gse, String rso, long duration,
+								   Map<String, String> params) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(buildBaseUrl(gameid, sessionId, deviceId, userId, gse, rso));
 		sb.append("&eid=endup").append("&dur=").append(duration);
+		appendParams(sb, params);
 		sendReport(sb.toString());
 	}
 }
